When the user scrolls to the end of a mail list and the next page is requested with loadMore, nothing tells the screen that a page is on its way. The refreshing state covers only refresh. A loadMore reports nothing until its request ends, and then only a new list or an error. So a list cannot show or hide a footer indicator at the right time.

Screens should be able to learn when a page request starts and when the last pending one finishes, and every list update should repeat that state, as it already does for refreshing.

Listeners that do not care should keep working unchanged. Screens opt in by implementing a new LoadingMoreListener.

Today refresh reports its progress clearly. It calls updateRefreshingState(true) before the request, and both completion paths in the result handler set it back to false. mIsRefreshing is also kept in a field so that loadFromCache can repeat it in every delivery through listener.onUpdateRefreshState. loadMore gets none of this. It widens mItemCount to mLimit + offset and runs loadMoreInternal inside access. The listener then hears nothing until handleGetMoreResult fires. On success it gets a cache delivery and onUpdateLastRefreshResult(SUCCESS). On error it gets whatever handleHeaderEventError decides. A list footer has no signal telling it when to appear.

Take limit 60 and a call to loadMore(60). Under the present lines mItemCount becomes 120 and the request goes out. On success, loadFromCache delivers a counter, 120 items, keep-on-appending, the last result and refreshing false, and then SUCCESS is reported. No message marks the start of the request, so a screen can only guess at it.

The obvious fix would be one more method on Listener. That interface is implemented by anonymous classes elsewhere in the program, in the mail items event and in the item cache. An abstract method added there would break every one of them. So I add a nested LoadingMoreListener<R> that extends Listener<R> and declares onUpdateLoadingMoreState(boolean). A private static helper, notifyLoadingMoreState, calls it only when the listener is an instance of that interface. Existing listeners compile and behave exactly as before, and a screen opts in by implementing the extended interface. Callers still use the same types and still receive the same Listener calls.

For the state itself I do not copy the boolean pattern of mIsRefreshing. refresh is effectively one request at a time, but loadMore can easily be called twice in a row while scrolling, with offsets 60 and then 120. Both requests go out today and nothing stops that. I keep that behaviour. A single boolean would turn false when the first page returns, even though the second is still pending. So I keep a counter, mPendingMoreRequests, and the reported state is whether it is positive.

The counter goes up in loadMore, before access is called, and the true state is reported at the same moment. I put the increment outside the AccessibilityAction on purpose. access may run the action again after the user regains access, and an increment inside the action could then count one logical request twice. Incrementing once per loadMore call matches the one result handler that eventually fires.

The counter goes down in a new finishLoadingMore, which handleGetMoreResult calls on every path. In onSuccess it runs first, before loadFromCache. The cache read then carries the cleared state together with the larger list, and onRequestCompleted and the SUCCESS result follow as before. In onError it also runs first, for every error, not only NOT_MODIFIED. An offline failure or a command error ends the page request as surely as a success does, and those paths do not re-read the cache. So finishLoadingMore reports false itself once the counter reaches zero, through a new updateLoadingMoreState that sends a Call through mCallback, the same way updateRefreshingState does.

IMAP_ACTIVATION_NOT_READY needs a thought. In the refresh handler that error leads to task.tryAgain. The loadMore handler has no task and no retry, so its request really is over when onError runs. Clearing the state there is correct. If loadMore ever became retryable, the decrement would have to move behind the retry decision.

finishLoadingMore guards the decrement with mPendingMoreRequests > 0, so a stray extra callback cannot push the count below zero and wedge the indicator on. If the handler were ever invoked twice for one request, the state would still end at false.

loadFromCache already repeats the refreshing flag and the last result inside the same Call, reading the fields at delivery time. I add notifyLoadingMoreState(listener, mPendingMoreRequests > 0) after onUpdateRefreshState. A content change that arrives from another source while a page is pending then repeats true, and the list does not drop its footer. I also fix that method's comment, which says "all five updates" and names only the refreshing flag and the result.

Now the new behaviour for the two examples. With limit 60, a LoadingMoreListener sees onUpdateLoadingMoreState(true) as soon as loadMore(60) is called. On success the counter drops to 0 and false is reported. Then the cache delivery arrives with 120 items and false again, and then SUCCESS. With loadMore(60) followed by loadMore(120) before either returns, the counter goes to 2 and true is reported twice. The first completion brings it to 1 and reports nothing; any cache delivery at that point still says true. The second completion brings it to 0 and false is reported. If the second request instead fails with the network unavailable, the counter still reaches 0 and false goes out first. handleHeaderEventError then records ERROR_NO_NETWORK and fires onRefreshFailed, as it does today.

One caveat concerns subclasses. loadMoreInternal is protected, and a subclass such as LoadConcreteListUseCase might override it with its own completion callback. In that case handleGetMoreResult would not run and the counter would never come back down. This probably does not happen, but it still has to be checked. If an override exists, the finish call has to be reachable from it. I avoid the alternative of incrementing inside handleGetMoreResult, because that handler may be built more than once when access repeats the action.

Like refresh, loadMore now touches mCallback immediately. Before observe has set it, that would fail with a null reference. The class comment already says observe must run first, and refresh has the same requirement, so I only mention the new state in that comment rather than add a guard. release is left alone. It cancels executor tasks, which loadMore never used, and a released use case no longer has an observer that cares about the counter.

A test should pin down several things. loadMore reports true before any request completes. Success reports false before the list delivery, and that delivery carries false. Two overlapping loadMore calls report false only after both finish. Each error kind, NOT_MODIFIED and an offline error, clears the state. A plain Listener receives exactly the calls it receives today. A cache delivery during a pending page repeats true to a LoadingMoreListener.

@@ -5,8 +5,10 @@
  * stored callback. observe must run first: it sets the callback, registers for content changes and
  * does the first cache read, and each later content change triggers another cache read. refresh
  * and load send server requests through an AttemptingTask executor so they can be retried, while
- * loadMore widens the cache window and fetches the next page. mIsRefreshing and mLastRefreshResult
- * are kept so every cache delivery repeats the latest state.
+ * loadMore widens the cache window and fetches the next page, reporting a loading-more state to
+ * listeners that implement LoadingMoreListener while any page request is pending. mIsRefreshing,
+ * mLastRefreshResult and the pending page count are kept so every cache delivery repeats the
+ * latest state.
  */
 package ru.pelraro.mailbox.content.usecase;
 
@@ -55,6 +57,12 @@
      * Starts as SUCCESS, so cache deliveries made before any server request report no error.
      */
     private RefreshResult mLastRefreshResult = RefreshResult.SUCCESS;
+    /**
+     * Number of page requests started by loadMore that have not finished yet. Listeners that
+     * implement LoadingMoreListener are told more items are loading while it is positive, and every
+     * cache delivery repeats that state.
+     */
+    private int mPendingMoreRequests;
 
     public LoadItemsUseCase(ObservableContent observableContent,
                             UseCaseAccessor useCaseAccessor,
@@ -111,8 +119,12 @@
 
     public void loadMore(final int offset) {
         // The window grows before the request, so the cache read after success already includes
-        // the new page; for example, limit 60 and offset 60 gives 120.
+        // the new page; for example, limit 60 and offset 60 gives 120. The loading-more state is
+        // reported before the request starts and cleared by the result handler. The count is
+        // raised here, outside the access action, so a repeated access run counts only once.
         mItemCount = mLimit + offset;
+        mPendingMoreRequests++;
+        updateLoadingMoreState(true);
         access(new AccessibilityAction() {
             @Override
             public void access(final AccessCallBackHolder callBackHolder) throws AccessibilityException {
@@ -256,6 +268,39 @@
         });
     }
 
+    private void updateLoadingMoreState(final boolean loadingMore) {
+        mCallback.handle(new DataManager.Call<Listener<R>>() {
+            @Override
+            public void call(Listener<R> listener) {
+                notifyLoadingMoreState(listener, loadingMore);
+            }
+        });
+    }
+
+    /**
+     * Called once for every finished loadMore request, whatever its outcome. The state goes back
+     * to false only when no other page request is still pending, so overlapping calls keep the
+     * indicator on. The count never drops below zero.
+     */
+    private void finishLoadingMore() {
+        if (mPendingMoreRequests > 0) {
+            mPendingMoreRequests--;
+        }
+        if (mPendingMoreRequests == 0) {
+            updateLoadingMoreState(false);
+        }
+    }
+
+    /**
+     * Plain listeners do not receive the loading-more state; only those implementing
+     * LoadingMoreListener do.
+     */
+    private static void notifyLoadingMoreState(Listener<?> listener, boolean loadingMore) {
+        if (listener instanceof LoadingMoreListener) {
+            ((LoadingMoreListener<?>) listener).onUpdateLoadingMoreState(loadingMore);
+        }
+    }
+
     /**
      * Protected so subclasses can change how the next page is requested. The offset and limit go
      * directly to getMore, with the MANUAL initiator.
@@ -274,9 +319,11 @@
 
             @Override
             public void onSuccess(long result) {
-                // The cache is re-read before SUCCESS is reported, so the listener gets the larger
-                // list along with the result. The refreshing state is left alone because loadMore
-                // never sets it.
+                // The page request is marked finished first, so the cache read below delivers the
+                // larger list together with the cleared loading-more state. The cache is re-read
+                // before SUCCESS is reported, so the listener gets the larger list along with the
+                // result. The refreshing state is left alone because loadMore never sets it.
+                finishLoadingMore();
                 loadFromCache();
                 onRequestCompleted();
                 updateLastRefreshResult(RefreshResult.SUCCESS);
@@ -284,6 +331,9 @@
 
             @Override
             public void onError(HeaderEventError error, boolean isNetworkAvailable) {
+                // Every error ends the page request, since loadMore is never retried, so the
+                // loading-more state is cleared before anything else.
+                finishLoadingMore();
                 // NOT_MODIFIED still re-reads the cache because loadMore has already widened the
                 // window. The error mapping then records SUCCESS.
                 if (error == HeaderEventError.NOT_MODIFIED) {
@@ -301,9 +351,9 @@
     }
 
     private void loadFromCache() {
-        // The delegate returns the server count, the items and whether more items exist. All five
+        // The delegate returns the server count, the items and whether more items exist. All
         // updates go out in one Call so the listener receives them together, with the latest
-        // refreshing flag and result.
+        // refreshing flag, loading-more state and result.
         mCacheLoaderDelegate.load(mContainerId, mIsMetaThreadAllowed, mItemCount, new CacheLoaderDelegate.Listener<R>() {
             @Override
             public void onLoaded(final long countOnServer, final R items, final boolean hasMoreItems) {
@@ -316,6 +366,7 @@
                         listener.onUpdateKeepOnAppending(hasMoreItems);
                         listener.onUpdateLastRefreshResult(mLastRefreshResult);
                         listener.onUpdateRefreshState(mIsRefreshing);
+                        notifyLoadingMoreState(listener, mPendingMoreRequests > 0);
                     }
                 });
             }
@@ -361,4 +412,15 @@
 
         void onUpdateLastRefreshResult(RefreshResult refreshResult);
     }
+
+    /**
+     * Optional extension of Listener for screens that show an indicator while the next page loads.
+     * It receives true when loadMore starts a request and false once no page request is pending,
+     * and the current state is repeated with every cache delivery. Plain listeners keep working and
+     * simply do not receive this update.
+     */
+    public interface LoadingMoreListener<R> extends Listener<R> {
+
+        void onUpdateLoadingMoreState(boolean isLoadingMore);
+    }
 }
